Channel plugins have only one way to check a channel login token against the union server, and it blocks. Every plugin has to start its own thread and then hop back to the main thread before notifying the game, or the check fails on the main thread. This is repetitive and easy to get wrong. The base class should offer a non-blocking way to run the same check. The result, including a failure, should arrive on the main thread, so a plugin can pass it straight to the login notifications. The existing blocking check must keep working exactly as it does today.

Today `tokenVerify` builds a form body from the game's `params` plus `app_id`, `channel_id` and `sdk_id`. It opens an `HttpURLConnection` to the union host, posts the body, and waits up to 15 s each for connect and read. It returns a `TokenVerifyResponse` or null. Its Chinese doc comment says plainly that it is blocking and must be called on a worker thread. The class header also calls it a blocking token check. The base class gives plugins no help with the threading.

That leaves every plugin with the same chore. A channel SDK's login callback usually fires on the main thread. The plugin has to leave it, call `tokenVerify`, then come back to call `createUsdkUserInfo`, `notifyLoginSuccess` or `notifyLoginFailed`. The notify methods already post to the main thread through `runOnUiThread`, so the last hop is partly covered. The first hop is not. A plugin that forgets it and calls `tokenVerify` on the main thread hits the platform's network-on-main-thread exception. The `catch (Exception e)` swallows it and returns null. To the game that looks like a failed login, with nothing but an error log line to explain it. That is the weak spot. The blocking call is correct, but it is the only tool offered, and it is easy to misuse.

I want a second entry point, `tokenVerifyAsync`, that takes the same arguments as `tokenVerify` plus a callback. It runs the existing blocking method on a background thread, then posts the result to the main thread with `runOnUiThread` and hands it to the callback. The callback is a small public interface nested in the base class, `TokenVerifyCallback`, with one method, `onTokenVerified(TokenVerifyResponse response)`. The response is null in exactly the cases where `tokenVerify` returns null today: a non-200 status, a network error or timeout, and a body that is not a JSON object. Plugins write the name of this method themselves, so it has to be public and stable.

I considered a few alternatives. One is to make `tokenVerify` itself asynchronous. That would break every existing plugin that calls it and reads the return value, so the blocking method stays unchanged and the new one wraps it. Another is a new `Thread` per call. That is simpler, but it leaves the threads with generic default names and spreads them freely if a plugin retries. The class already keeps a static `sMainHandler` for the main side, so a matching static single-thread executor for the background side fits the file. With `Executors.newSingleThreadExecutor` and a small `ThreadFactory`, the thread is named `usdk-token-verify`, so it is recognisable in a thread dump. It is a daemon and is created only on first submit. Checks run one at a time in submission order. That is fine, because a game does not run two login checks at once, and queuing avoids two half-finished logins racing each other to `notifyLoginSuccess`.

Delivering on the main thread is deliberate, and the interface doc states it. A plugin typically calls `createUsdkUserInfo`, `setCurrentUser` and one of the notify methods from the callback. Some channel SDKs also expect their own calls on the UI thread. The delivery goes through `runOnUiThread`, which always posts. So even in the odd case where the executor finished instantly, the callback never runs inside the caller's frame. That matches how the notify methods already behave.

One subtle case is the `params` table. `tokenVerify` iterates `params.entrySet()` when it builds the body. In the async version that iteration happens later, on the background thread. If a plugin reuses or edits the table right after the call, the request could carry the new values. Worse, iterating while another thread modifies the table can throw `ConcurrentModificationException`. That would be caught and turned into a null result. So `tokenVerifyAsync` takes a snapshot with `new Hashtable<String, Object>(params)` on the calling thread before submitting. A null `params` stays null, and it does not throw in the caller. Passing null through keeps the async method's result the same as the blocking one: `tokenVerify` with null params hits the NPE inside its `try` and returns null. So the callback then receives null rather than the caller getting an exception.

The `activity` and `uid` arguments pass through unchanged. `uid` is only logged by `tokenVerify`, and `activity` is unused there. Both are final captures in the runnable. I do not add a null check for the callback. It is a required argument, and silently dropping a login result would be worse than failing fast.

The rest of the file must stay accurate. The class header comment says the base class offers a blocking token check. It needs to say the check is available both blocking and on a background thread with main-thread delivery. The `tokenVerify` doc comment should point main-thread callers to the async variant. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, placed after `java.util.Map`.

Nothing that callers use today changes. `tokenVerify`, `createUsdkUserInfo`, `TokenVerifyResponse` and its getters keep their signatures and behaviour. The request body, endpoint path, headers and timeouts are untouched, so the server sees identical requests. The static executor creates no thread until the first async call, so plugins that never use it pay nothing beyond one idle object.

Take an example where the server answers `{"code":1,"msg":"","data":{"user_id":"42","user_name":"a","token":"t"}}`. A plugin that calls `tokenVerify` from its main-thread login callback gets null today, because the network call throws before any byte is sent. With `tokenVerifyAsync` the same plugin gets, on the main thread, a response whose `isSuccess()` is true and whose `getUserId()` is "42". `createUsdkUserInfo` can turn that directly into a `UserInfo` for `notifyLoginSuccess`.

Now take a server that never accepts the connection. The blocking call on a worker thread returns null after the 15 s connect timeout. The async call invokes the callback with null after the same delay, and the callback runs on the main thread. A plugin can then call `notifyLoginFailed` with its own message, since there is no `getRespMsg()` to read.

A test should pin down several things. The callback runs on the main looper's thread, never on the worker. A null result from the blocking path reaches the callback as null. Two calls made back to back are delivered in submission order. Changing the `params` table after `tokenVerifyAsync` returns does not change the request body that is sent.

@@ -2,8 +2,9 @@
  * Base class for channel plugins, created once by JzUnionSDK through its Context constructor.
  * Subclasses implement the lifecycle and game API methods that JzUnionSDK forwards. In return, the
  * base class gives them the config from ConfigManager, the shared state and listeners in
- * SdkGlobals, main-thread notifications back to the game, and a blocking token check against the
- * union server. Results reach the game only through the notify methods, which look the listener up
+ * SdkGlobals, main-thread notifications back to the game, and a token check against the union
+ * server, either blocking or run on a background thread with its result delivered on the main
+ * thread. Results reach the game only through the notify methods, which look the listener up
  * in SdkGlobals when they run.
  */
 package com.elbeto.sdk.union.bridge;
@@ -35,6 +36,9 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,19 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs the token checks started by tokenVerifyAsync one at a time, in the order they were
+     * started, on a single daemon thread that is created on first use and kept for later checks.
+     */
+    private static final ExecutorService sTokenVerifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "usdk-token-verify");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * The Context given at construction; JzUnionSDK passes the Application, and showMsg builds its
      * toasts from it.
      */
@@ -195,6 +212,7 @@
 
     /**
      * 向聚合服务器验证渠道登录 token（阻塞，在工作线程调用）。失败时返回 null。
+     * 在主线程发起验证请使用 tokenVerifyAsync。
      */
     public TokenVerifyResponse tokenVerify(Activity activity, String uid, Hashtable<String, Object> params) {
         HttpURLConnection conn = null;
@@ -236,6 +254,29 @@
         }
     }
 
+    /**
+     * 异步验证：在后台线程调用 tokenVerify，然后在主线程把结果交给 callback（失败时为 null）。
+     * params 在调用时复制一份，之后再修改不会影响本次请求。
+     */
+    public void tokenVerifyAsync(final Activity activity, final String uid, Hashtable<String, Object> params,
+                                 final TokenVerifyCallback callback) {
+        // A null table is passed on as null, so the worker fails the same way tokenVerify does
+        // and the callback gets null instead of the caller getting an exception.
+        final Hashtable<String, Object> snapshot = params != null ? new Hashtable<String, Object>(params) : null;
+        sTokenVerifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TokenVerifyResponse response = tokenVerify(activity, uid, snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenVerified(response);
+                    }
+                });
+            }
+        });
+    }
+
     private static void appendParam(StringBuilder body, String key, Object value) throws UnsupportedEncodingException {
         // Each pair is form-encoded: key token with value "a b&c" adds token=a+b%26c, a null value
         // adds token=, and an & goes in front of every pair but the first.
@@ -250,6 +291,16 @@
      */
     public UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         return new UserInfo(response.getUserId(), response.getUserName(), response.getToken());
+    }
+
+    /**
+     * tokenVerifyAsync 的回调，总在主线程调用。
+     */
+    public interface TokenVerifyCallback {
+        /**
+         * @param response 验证结果；非 200 状态、网络错误或超时、响应不是 JSON 对象时为 null
+         */
+        void onTokenVerified(TokenVerifyResponse response);
     }
 
     /**
